The click debounce keeps one timestamp for the whole app. A tap on one control within half a second of an accepted tap on a completely different control is thrown away as a "double click". Screens have no way to debounce a single button on its own, or to pick a different window. The download login dialog also wires its two buttons with no debounce. A quick double tap can hand the same download or login action to its listener twice.

Wanted: debouncing scoped to a given control, with an optional window and a way to clear it. The login dialog's buttons should use it. Every existing caller must behave exactly as it does now.

Today isDoubleClick() reads one private static long, lastClickTime. It compares the current wall-clock time with it and reports a double click when the gap is strictly between 0 and 500 ms. Only an accepted click moves the timestamp. That works for a single button. But the field is shared by every caller in the process, and plenty of unrelated listeners call the same method: the book open, download, pay, purchase, login guard and shelf click listeners. So the guard is really "no two accepted clicks anywhere in the app within 500 ms". It is not "no double tap on this control".

Take a concrete case under the present lines. The user opens a book through a listener that calls isDoubleClick() at time 1000, which is accepted, so lastClickTime becomes 1000. At 1300 they tap a download button whose listener also calls isDoubleClick(). The gap is 300, so 0 < 300 < 500 and the second tap is silently dropped, even though it was a different control doing a different thing. Per-control debouncing is the missing piece. The interval is hard-wired at 500, with no way for a slow action to ask for a longer window.

The second gap is in showDownloadLoginDialog. It inflates the layout, shows the dialog and calls setOnClickListener on pop_direct_down and pop_login with bare DirectDownloadClickListener and LoginClickListener instances. Nothing in the dialog code stops two taps in a row from reaching those listeners. Whether DirectDownloadClickListener guards itself still has to be checked; the dialog itself offers no protection either way.

I could change isDoubleClick() itself to key on something. But it takes no arguments, and all those callers depend on its exact shared-timestamp behaviour, so I keep it untouched in effect. I move its comparison into a private isSharedDoubleClick(long time, long interval) and have isDoubleClick() call it with System.currentTimeMillis() and a new public constant DEFAULT_CLICK_INTERVAL of 500. The condition stays 0 < timeD && timeD < interval. Only an accepted click assigns lastClickTime, as before. A zero or negative gap still counts as a new click. So every existing call site gets precisely what it gets now.

The new capability is isDoubleClick(Object key) and isDoubleClick(Object key, long interval). Each key gets its own last-accepted time, stored in a Map<Object, Long> backed by a WeakHashMap. Keys will usually be views, and a screen that goes away should not leave its views pinned in a static map, so weak keys fit. Views use identity equality, which is what a per-control guard wants. Keyed calls never read or write lastClickTime. Shared callers and keyed callers therefore cannot block each other, which keeps the shared behaviour untouched.

The keyed comparison copies the shared one on purpose: same clock, same strict 0 < gap < interval test, and only an accepted click updates the stored time. A key seen for the first time has no entry and is always accepted, which matches the intent of "first tap on a control goes through". I use the same wall clock rather than a monotonic one, so the two forms treat a backwards clock jump the same way: a negative gap counts as a new click.

For the earlier example under the new methods: isDoubleClick(bookView) at 1000 returns false and stores 1000 for bookView. isDoubleClick(downloadView) at 1300 finds no entry and returns false, storing 1300. isDoubleClick(downloadView) at 1400 sees a gap of 100 and returns true. A fourth call for downloadView at 1850 sees 550 and returns false, becoming the new reference.

Several edge cases need a defined answer. A null key cannot mean "its own slot" in a useful way, so it falls back to the shared timestamp with the requested interval. isDoubleClick(null) therefore behaves like isDoubleClick(). An interval of 0 or less makes the upper bound unreachable: nothing is ever reported as a double click, but the time is still recorded. That is a clean way to switch a guard off. The WeakHashMap is not thread-safe. Clicks arrive on the main thread, but the keyed methods are cheap to guard, so I synchronize on the map. The shared path stays unsynchronized exactly as it is today.

A debounce that cannot be cleared is awkward when the guarded action fails fast, for example a download that refuses to start. The user would then have to wait out the window before retrying. resetClick(Object key) removes the key's entry. For a null key it puts lastClickTime back to 0, its starting value, so the next call is accepted whenever the clock is at least 500 ms past the epoch, as the field comment already says.

To make per-view guarding easy to apply, I add debounce(View.OnClickListener) and debounce(View.OnClickListener, long). They return a View.OnClickListener that calls isDoubleClick(v, interval) with the clicked view and forwards only accepted taps. A null listener yields null, so passing the result to setOnClickListener keeps the "no listener" meaning. The wrapper is an anonymous class with final captures, which suits the older Java level this code targets. Every import it needs is already present, and the map needs java.util.Map and java.util.WeakHashMap.

showDownloadLoginDialog then wraps both button listeners in debounce. A double tap on pop_direct_down at 2000 and 2150 now reaches DirectDownloadClickListener once; the second tap sees a gap of 150 and is dropped. Tapping pop_direct_down and then pop_login quickly still lets both through, because they are different keys. That is right, since each listener acts on and dismisses the dialog on its own terms. This is the one change a user can notice: repeated taps on the same dialog button within 500 ms are now ignored. The method's comment is updated to say so.

Comments that the change would make false are updated. The file header says the debounce is "built on one static timestamp", and it now also offers per-key timestamps and debounced dialog buttons. The lastClickTime comment now says keyed calls leave it alone. The comment above isDoubleClick() now refers to the constant rather than a literal 500, and its worked example names the default window.

Tests should pin down the following. isDoubleClick() keeps its old accept/reject sequence (accepted at t, rejected at t+300, accepted at t+600), and keyed calls in between do not affect it. Two different keys never block each other, and the same key within the interval is blocked. A zero or negative interval never blocks. resetClick lets the next keyed call through at once. The debounce wrapper forwards the first tap and drops a second tap on the same view within the window.

@@ -1,10 +1,12 @@
 /*
- * Static helpers shared by the phone screens: a click debounce built on one static timestamp, API
- * level checks, applying the orientation held in AppConfig.orientation, hiding the soft keyboard,
- * and building alert dialogs with AlertDialogBuilder. Every dialog built here turns off cancel on
- * outside touch, so it closes only through its buttons or its key listener. The show methods
- * display the dialog at once and wire it to the package's listener classes. Those listeners
- * dismiss the dialog, finish the activity, start a download or open settings.
+ * Static helpers shared by the phone screens: a click debounce built either on one shared static
+ * timestamp or on one timestamp per key (usually the clicked view), API level checks, applying
+ * the orientation held in AppConfig.orientation, hiding the soft keyboard, and building alert
+ * dialogs with AlertDialogBuilder. Every dialog built here turns off cancel on outside touch, so
+ * it closes only through its buttons or its key listener. The show methods display the dialog at
+ * once and wire it to the package's listener classes. Those listeners dismiss the dialog, finish
+ * the activity, start a download or open settings. The buttons inside the download login dialog
+ * are debounced per view, so a quick double tap reaches its listener only once.
  */
 package com.bridefen.android.screen.phone;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bridefen.android.models.Book;
 import com.bridefen.android.models.BookKey;
 import com.bridefen.android.screen.phone.resources.R;
@@ -26,29 +31,88 @@
 public class ClickGuard {
 
 	/**
-	 * Time of the last click that isDoubleClick accepted, shared by every caller in the process.
-	 * It starts at 0, so the first call is accepted whenever the clock is 500 ms or more past the
-	 * epoch.
+	 * Time of the last click that isDoubleClick() accepted, shared by every caller in the process
+	 * that passes no key. Keyed calls never read or move it. It starts at 0, so the first call is
+	 * accepted whenever the clock is 500 ms or more past the epoch.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Time of the last accepted click for each key passed to isDoubleClick(Object). Keys are held
+	 * weakly, so a view that is gone drops out of the map on its own.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+	/** Window, in milliseconds, inside which a repeated click counts as a double click. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
 	public static final int SCREEN_MODE_LANDSCAPE = 1;
 	public static final int SCREEN_MODE_PORTRAIT = 2;
 	public static final int SCREEN_MODE_REVERSE_LANDSCAPE = 3;
 	public static final int SCREEN_MODE_REVERSE_PORTRAIT = 4;
 	public static final String FRAGMENT_KEY = "fragment";
 	
-	// true if called again within 500 ms of the last accepted click
+	// true if called again within DEFAULT_CLICK_INTERVAL ms of the last accepted click that
+	// passed no key; keyed calls neither block it nor are blocked by it
 	public static boolean isDoubleClick() {
-		long time = System.currentTimeMillis();
+		return isSharedDoubleClick(System.currentTimeMillis(), DEFAULT_CLICK_INTERVAL);
+	}
+
+	private static boolean isSharedDoubleClick(long time, long interval) {
 		long timeD = time - lastClickTime;
-		// A rejected click does not move lastClickTime. For example, with a click accepted at
-		// 1000, a call at 1300 returns true, and a call at 1600 returns false (600 ms after 1000)
-		// and becomes the new reference. A gap of 0 ms or a negative gap counts as a new click.
-		if (0 < timeD && timeD < 500) {
+		// A rejected click does not move lastClickTime. For example, with the default 500 ms
+		// window and a click accepted at 1000, a call at 1300 returns true, and a call at 1600
+		// returns false (600 ms after 1000) and becomes the new reference. A gap of 0 ms or a
+		// negative gap counts as a new click.
+		if (0 < timeD && timeD < interval) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Per-key form of isDoubleClick(): true if the same key had a click accepted less than
+	 * DEFAULT_CLICK_INTERVAL ms ago. Different keys never block each other, and the shared
+	 * timestamp used by isDoubleClick() is left alone. A null key behaves like isDoubleClick().
+	 */
+	public static boolean isDoubleClick(Object key) {
+		return isDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isDoubleClick(Object) with a caller-chosen window in milliseconds. An interval of 0
+	 * or less never reports a double click but still records the click time. A null key uses the
+	 * shared timestamp with this interval.
+	 */
+	public static boolean isDoubleClick(Object key, long interval) {
+		long time = System.currentTimeMillis();
+		if (key == null) {
+			return isSharedDoubleClick(time, interval);
+		}
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(key);
+			if (last != null) {
+				long timeD = time - last.longValue();
+				if (0 < timeD && timeD < interval) {
+					return true;
+				}
+			}
+			lastClickTimes.put(key, Long.valueOf(time));
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so its next click is accepted at once. Useful when
+	 * the action a click started fails and the user should be able to retry without waiting. A
+	 * null key resets the shared timestamp used by isDoubleClick().
+	 */
+	public static void resetClick(Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(key);
+		}
 	}
 
 	public static boolean isHoneycombOrLater() {
@@ -92,6 +156,33 @@
     }
 
 	/**
+	 * Wraps listener so that taps on the same view less than DEFAULT_CLICK_INTERVAL ms apart reach
+	 * it only once. The guard is keyed on the clicked view, so other views are not held back, and
+	 * the shared timestamp used by isDoubleClick() is not touched. A null listener gives null.
+	 */
+	public static View.OnClickListener debounce(View.OnClickListener listener) {
+		return debounce(listener, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as debounce(View.OnClickListener) with a caller-chosen window in milliseconds.
+	 */
+	public static View.OnClickListener debounce(final View.OnClickListener listener,
+			final long interval) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isDoubleClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Returns the dialog without showing it. A null listener leaves out its button, so passing
 	 * both listeners as null gives a dialog with no buttons.
 	 */
@@ -177,8 +268,9 @@
 	
 	/**
 	 * Inflates the login prompt layout and shows it, then attaches the two button listeners, which
-	 * keep the dialog so they can dismiss it. The login button casts activity to HomeActivity, so
-	 * that tap works only when activity is one.
+	 * keep the dialog so they can dismiss it. Each listener sits behind a per-view debounce, so
+	 * repeated taps on the same button within DEFAULT_CLICK_INTERVAL ms reach it only once. The
+	 * login button casts activity to HomeActivity, so that tap works only when activity is one.
 	 */
 	public static void showDownloadLoginDialog(Activity activity, Book book, BookKey taskChapter){
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -195,8 +287,9 @@
 		View directDown = view.findViewById(R.id.pop_direct_down);
 		View login = view.findViewById(R.id.pop_login);
 		
-		directDown.setOnClickListener(new DirectDownloadClickListener(dialog, activity, book, taskChapter));
-		login.setOnClickListener(new LoginClickListener(dialog, activity));
+		directDown.setOnClickListener(debounce(
+				new DirectDownloadClickListener(dialog, activity, book, taskChapter)));
+		login.setOnClickListener(debounce(new LoginClickListener(dialog, activity)));
 		
 	}
 
